When a PDS lift of a TBD unit is evaluated, work already dispatched to the CHE for a container should mean that the driver is not asked to confirm. Today that only holds if the container is the first unit the work assignment lists. If it comes later in the list, the dispatch is treated as if it had no container, and the driver can be prompted needlessly. Any container among the handled units should count, whatever its place, and both points where the dispatch is tested must follow the same rule. Everything else should behave as it does now.

The class comment promises that the condition returns false when the dispatched work already handles a container. The code does something narrower. It fetches the handled units of the CHE's current work assignment, takes `units.get( 0 )`, and asks only that unit whether it is a container. The comment beside that line admits it: an assignment whose container is not listed first does not count as a container move. So the promise holds only when the list order happens to be favourable.

I find nothing in these lines that gives the first position a special meaning. The list comes from `getHandledUnits`, and the code neither sorts it nor checks any order before reading the first element. Whether that method guarantees an order still has to be checked, but even if it does, the question being asked is whether the dispatch moves a container. That is a question about the whole list, and the answer should not change when two entries swap places.

The same test is also written out twice. The first read action looks up the CHE, its assignment and the first unit, and sets true when that unit is a container. The second read action repeats the lookup almost line for line and sets false in the same situation, because its result is the condition's own answer while the first one has the opposite sense. If I corrected only one copy, the two would disagree about the same assignment, which is worse than the present state.

Take an assignment whose handled units are a non-container followed by a container. Under the present lines, the first action evaluates `firstUnit.isAContainer()` as false, falls through to the end and sets its result to false, meaning no container move. If the second action runs, it makes the same misjudgement and carries on to the `inChePositions.isEmpty()` check. According to the class comment, a lifted position holding no container, or more than one, then yields true, so the driver is asked to confirm something the dispatch already settles.

With the new lines the same two units are both looked at. The first answers false, the second answers true, and the first action sets its result to true. If the second action were reached with that assignment, it would set false and return before looking at positions. For the reverse order, container first, the present lines already set true in the first action and the new ones do too, so an assignment that works today keeps its answer.

I want one private method, `isContainerDispatched`, that takes the CHE name and the context and answers the question in its natural sense: true when any handled unit is a container. The first action can store that answer directly. The second turns a true answer into false and returns, as it does now. This keeps the inversion visible at the one place that needs it, instead of burying it in two nearly identical nested blocks.

A smaller alternative is to replace `units.get( 0 )` with a loop in both copies. That would fix the behaviour, but it would add another level to code that is already several conditions deep, and it would leave two copies that must be kept in step by hand. Since the fault is a rule expressed in two places, putting the rule in one place is the more direct cure, and the early returns in a separate method make it much flatter to read.

Another alternative is to drop the second test altogether, on the grounds that the first action has already answered it. I decide against that. The two actions are separate reads, and the dispatch may probably change between them. If a container is dispatched in that gap and listed first, the present second test catches it, and removing the test would quietly lose that. Merging both actions into one read would avoid the gap, but it would also move work from outside the actions into them, which this request does not need. I keep the repeated test and state its reason in a comment.

The paths that find no container must remain as they are. A missing CHE logs the "No Che found for %s" warning and counts as no dispatched container, so the first action sets false and the second goes on to the position checks. A null work assignment gives false without a message. An empty unit list gives false as well, because the loop body never runs, so the explicit `isEmpty` guard that protected `units.get( 0 )` is no longer necessary.

The log texts stay as they are too. The debug line about containers found in dispatch is still written when the test succeeds, with the same wording and the CHE name, and the missing-CHE warning still appears once for each action that runs the test. I keep both inside the shared method so that neither action has to know why the answer came out the way it did.

The method does its lookups through `CheHandler` and `WorkAssignment`, which today happens inside `run`. It therefore has to be called from inside a read action, and its comment says so. I also let it declare `XmlRdtStateTransitionException`, matching the signature of `run`, so that anything those lookups are allowed to throw there today can still pass through. The CHE name parameter carries no nullness annotation, because a null name should go on failing at the `value()` call, and the comment above the assert is reworded since that call now sits in the shared method.

There is one consequence to accept knowingly. An assignment with a container later in its list now suppresses the confirmation even if the lifted position holds no container or several. That is exactly what already happens when the container is listed first, so this is not a new kind of trust in the dispatch, only the same trust applied regardless of order. A caller will notice the difference only for those assignments, where the answer can go from true to false.

Several comments become untrue and need to follow the code. The file header says that the first action ends the check when the first handled unit is a container, so it has to speak of any handled unit. The class comment should say plainly that the container's place in the list does not matter. The remark that a missing CHE only logs a warning above should point to the dispatch test, because the warning is no longer written in that block.

A test should pin down the order independence first: a non-container followed by a container, with an empty lifted position, must give false, and the swapped order must give false as well. An assignment made up only of non-containers should still go on to the position checks, as should an empty unit list, a null assignment and a missing CHE. It is also worth having a case where the assignment gains a container in second place between the two reads, since that is the only way to show that the second action applies the same rule as the first.

@@ -3,9 +3,10 @@
  * lift counts as PDS when its form id is blank, and only those lifts are evaluated. Two read
  * actions run in order, and each reports through an ActionResult whose stored exception is
  * rethrown before its value is read. The first action looks at the CHE's current work assignment
- * and ends the check with false when the first handled unit is a container. Otherwise the reported
+ * and ends the check with false when any handled unit is a container. Otherwise the reported
  * units are checked, and the second action repeats the work-assignment test before counting
- * containers at each CHE position through the shared ContainerHandler.
+ * containers at each CHE position through the shared ContainerHandler. Both actions share
+ * isContainerDispatched for the work-assignment test, so they always apply the same rule.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -37,7 +38,8 @@
 
 /**
  * Decides whether a PDS lift of a TBD unit needs the driver to confirm the container.
- * Returns false when the dispatched work already handles a container; otherwise true when nothing was reported,
+ * Returns false when the dispatched work already handles a container, wherever that container stands among the
+ * handled units; otherwise true when nothing was reported,
  * when a lifted position holds no container or more than one container.
  */
 public class IsTbdUnitConfirmContainerCondition extends AbstractPickTbdUnitStateTransitionCondition
@@ -65,7 +67,7 @@
 		{
 			final CheNaturalKey cheName = message.getCheName();
 			// The assert only runs with assertions enabled; otherwise a null name would fail at
-			// cheName.value() inside the read actions.
+			// cheName.value() once a read action tests the dispatch.
 			assert ( cheName != null );
 			ContainerHandler containerHandler = new ContainerHandler( inContext );
 			//Process lift action here
@@ -73,38 +75,12 @@
 					new AbstractReadAction<Boolean>( inContext )
 					{
 						// Here true means the dispatched work already moves a container, the
-						// opposite sense of the condition's result. A missing CHE, no work
-						// assignment or an empty unit list all give false, so the check goes on.
+						// opposite sense of the condition's result. In every other case the
+						// value is false, so the check goes on.
 						@Override
 						protected void run( ActionResult<Boolean> inResult ) throws XmlRdtStateTransitionException
 						{
-							CheHandler cheHandler = new CheHandler( inContext );
-							Che che = cheHandler.getCheByShortName( cheName.value() );
-							if ( che != null )
-							{
-								WorkAssignment workAssignment = che.getCurrentWorkAssignment( inContext );
-								if ( workAssignment != null )
-								{
-									List<IUnit> units = workAssignment.getHandledUnits( inContext );
-									if ( !units.isEmpty() )
-									{
-										// Only the first handled unit is inspected, so an
-										// assignment whose container is not listed first does not
-										// count as a container move.
-										IUnit firstUnit = units.get( 0 );
-										if ( firstUnit.isAContainer() )
-										{
-											if ( LOGGER.isDebugEnabled() )
-												LOGGER.debug( String.format( "Found containers in dispatch so not TBDConfirm condition %s", cheName ) );
-											inResult.setResultValue( true );
-											return;
-										}
-									}
-								}
-							}
-							else
-								LOGGER.warn( String.format( "No Che found for %s", cheName ) );
-							inResult.setResultValue( false );
+							inResult.setResultValue( isContainerDispatched( cheName, inContext ) );
 						}
 					};
 
@@ -140,31 +116,15 @@
 						@Override
 						protected void run( ActionResult<Boolean> inResult ) throws XmlRdtStateTransitionException
 						{
-							CheHandler cheHandler = new CheHandler( inContext );
-							Che che = cheHandler.getCheByShortName( cheName.value() );
-							if ( che != null )
+							// The dispatch may have changed since the first action read it, so it
+							// is tested again here.
+							if ( isContainerDispatched( cheName, inContext ) )
 							{
-								WorkAssignment workAssignment = che.getCurrentWorkAssignment( inContext );
-								if ( workAssignment != null )
-								{
-									List<IUnit> units = workAssignment.getHandledUnits( inContext );
-									if ( !units.isEmpty() )
-									{
-										IUnit firstUnit = units.get( 0 );
-										if ( firstUnit.isAContainer() )
-										{
-											if ( LOGGER.isDebugEnabled() )
-												LOGGER.debug( String.format( "Found containers in dispatch so not TBDConfirm condition %s", cheName ) );
-											inResult.setResultValue( false );
-											return;
-										}
-									}
-								}
+								inResult.setResultValue( false );
+								return;
 							}
-							else
-								LOGGER.warn( String.format( "No Che found for %s", cheName ) );
-
-							// A missing CHE only logs a warning above, and evaluation still
+
+							// A missing CHE only logs a warning in that test, and evaluation still
 							// reaches the position checks.
 							if ( inChePositions.isEmpty() )
 							{
@@ -216,5 +176,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the work currently dispatched to the CHE moves a container. Every handled unit is looked at,
+	 * so the order in which the work assignment lists them does not matter. A missing CHE, no work assignment
+	 * and an empty unit list all give false. Call it only from inside a read action.
+	 */
+	private static boolean isContainerDispatched( CheNaturalKey inCheName, IEcn4Context inContext )
+			throws XmlRdtStateTransitionException
+	{
+		CheHandler cheHandler = new CheHandler( inContext );
+		Che che = cheHandler.getCheByShortName( inCheName.value() );
+		if ( che == null )
+		{
+			LOGGER.warn( String.format( "No Che found for %s", inCheName ) );
+			return false;
+		}
+
+		WorkAssignment workAssignment = che.getCurrentWorkAssignment( inContext );
+		if ( workAssignment == null )
+			return false;
+
+		for ( IUnit unit : workAssignment.getHandledUnits( inContext ) )
+		{
+			if ( unit.isAContainer() )
+			{
+				if ( LOGGER.isDebugEnabled() )
+					LOGGER.debug( String.format( "Found containers in dispatch so not TBDConfirm condition %s", inCheName ) );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger( IsTbdUnitConfirmContainerCondition.class );
 }
